The owner list handling in RoleCenter drifts out of step with the configured owner list. An owner whose two configs are both still empty is never tracked, so dropping it from the list later leaves its listeners and saved dataIds registered, and pushes keep loading roles for it. One owner whose setup throws stops every owner after it from loading. A failed owner is also left half set up, and a name listed twice is set up twice.

The role data should always match the latest list. Each owner should be set up or rolled back on its own. Listener failures should be logged as load errors that name the failed owners, not as parse errors.

Today loadRoleOwners works out which owners are current from ownerRoleMap.keySet(). That map is not a list of owners, though. It only gains an entry when loadRoleAuthority or loadRoleClients runs for that owner, because both loaders create the owner's role map on demand. The doc comment on addRoleOwner says an empty or blank config is only logged and nothing is loaded until a push arrives. So an owner that is listed but has no authority and no member config yet has no entry in ownerRoleMap, even though addRoleOwner has registered both listeners and saved both dataIds for it.

This has two effects. First, each time the list is pushed, such an owner looks new again and is set up again, which means another round of getConfig calls. Second, and worse, when the owner is dropped from the list it is never in oldOwners, so removeRoleOwner is never called for it. Its listeners stay registered and its dataIds stay saved. If its configs later gain content, the pushes load roles into ownerRoleMap and links into clientOwners for an owner the list no longer names.

Here is an example. The list is [a, b]. Owner a has two empty configs and owner b has content. Now [b] is pushed. Under the present lines, oldOwners is [b], so addList is empty and oldOwners.removeAll([b]) leaves nothing, and a keeps its listeners. Under the new lines the diff is made against a set of owners that were set up, empty or not. That set holds {a, b}, so removeList is [a] and removeRoleOwner(a) unregisters it.

The second weakness is in the add loop. An IOException from addRoleOwner leaves the for loop at once. If [a, b, c] is pushed with nothing known and reading b's config throws, a is added, c is never looked at, and b may already have its authority listener registered and its grants loaded before the member read failed. The exception goes to roleOwnersListener, which logs it as "SPAS role owner list parse error!". That message is misleading for an I/O failure. Nothing retries b or c until the owner list changes.

I considered keeping ownerRoleMap as the source of truth and having addRoleOwner put an empty role map for every owner. That ties two unrelated meanings to one map. checkRoleAuthority reads ownerRoleMap without the lock, and the loaders already create entries on demand. An explicit set of set-up owners keeps the owner lifecycle separate from the role data. Every read and write of that set happens under ownerLock: loadRoleOwners, addRoleOwner, removeRoleOwner and the two loaders all run inside it. So a plain HashSet is enough, and the ownerLock comment should say that it guards this set too.

addRoleOwner becomes a thin wrapper. It records the owner first, so the loads made during setup pass the new guard in the loaders. It then calls the old body, renamed registerRoleOwner and otherwise unchanged. If that throws an IOException or a RuntimeException, removeRoleOwner takes back whatever was already done: listeners on both dataIds, saved dataIds, clientOwners links, the ownerRoleMap entry and the owner's place in the set. The exception is then rethrown. The failed owner is therefore not in the set, and the next list that names it tries again from a clean state.

loadRoleOwners then catches IOException per owner, keeps going and remembers which owners failed. After the loop it throws one IOException whose message names them, for example "SPAS role owners [b] load error". The first failure is the cause and the rest are suppressed. With the example above, a and c are now in effect, b is fully rolled back, and the caller still gets an IOException. initRoleOwners still fails doInit in that case, as it does today. The only difference is that the other owners were loaded first. A RuntimeException still leaves the loop as before, after its own rollback. Removals still run before additions, as in the present else branch.

The listener needs a matching change. roleOwnersListener now catches IOException separately and logs it with the same SPAS0114 code as "SPAS role owner list load error!". Real parse failures keep the old "parse error" text.

With the diff no longer based on ownerRoleMap, a race becomes visible. A push for an owner can be inside innerReceive and waiting on ownerLock while removeRoleOwner unregisters that owner. Once the lock is free, loadRoleAuthority or loadRoleClients would create the role map again. So both loaders first check that the owner is in the set. If it is not, they log through SpasLogger.info and return. Because the set is changed only under ownerLock, the check and the removal cannot interleave.

The owner list itself gets a small cleanup. Null and blank names are skipped, and repeats are set up once, keeping the first position. A null element from JSON.parseArray would otherwise become a dataId like "null_role_authority", and a duplicate would run getConfig twice. I deliberately do not trim names: an owner called " x" would change meaning, and that is not the point here.

A whole list that is null is rejected with an IllegalArgumentException before ownerLock is taken, and no owner is touched. Today a null list fails with a NullPointerException, on the iteration or on copying the list, so rejecting it keeps the same outcome: the listener logs a parse error and doInit fails. Treating null as empty would instead silently remove every owner, which is what the explicit null-config branch in the listener is for.

The edge cases I checked are these. An owner present in the set and in the new list is skipped, so its data and listeners stay, as the b case in the doc comment describes. Rolling back an owner whose setup failed before any listener was registered calls removeDataId for a pair that was never saved. That is probably harmless, but the behaviour of removeDataId for unknown pairs still has to be checked. If removeRoleOwner itself throws during rollback, that exception replaces the original one. I accept that rather than add more nesting. removeRoleOwner's doc comment has to mention the new caller and the new set, and the initRoleOwners doc comment has to say that one failing owner no longer blocks the others.

A test should pin down four things. First, an owner with empty configs that is dropped from the list loses its listeners. Second, a getConfig failure for the middle owner of three still sets up the third, leaves the middle one with no listeners and no ownerRoleMap entry, and raises an IOException naming it. Third, a later list naming the failed owner sets it up. Fourth, a push that arrives for a removed owner leaves ownerRoleMap and clientOwners untouched. A list like [a, null, "", a] should set up only a, once. A null list should be rejected without touching any owner.

Public behaviour for callers stays the same. The constructor and checkRoleAuthority keep their signatures, and the role data maps keep their layout, so the grant checks read exactly what they read today.

@@ -63,8 +63,17 @@
     private Map<String, Set<String>> clientOwners = new ConcurrentHashMap<>();
     
     /**
+     * Owners from the latest owner list that were set up without error, whether or not their
+     * configs hold anything yet. Owner diffs are made against this set rather than against
+     * ownerRoleMap, which only gains an owner once one of its configs is loaded. Read and written
+     * only under ownerLock.
+     */
+    private Set<String> knownOwners = new HashSet<String>();
+    
+    /**
      * Serializes loadRoleOwners, loadRoleAuthority and loadRoleClients, which all edit the same role
-     * data maps; it is taken before the monitor of the synchronized updateClientOwners, never after.
+     * data maps and consult knownOwners; it is taken before the monitor of the synchronized
+     * updateClientOwners, never after.
      */
     private Object ownerLock = new Object();
     
@@ -155,6 +164,10 @@
                     newOwners = JSON.parseArray(configInfo, String.class);
                 }
                 loadRoleOwners(newOwners);
+            } catch (IOException e) {
+                // The owners that could be set up are in effect; the failed ones are named in e.
+                SpasLogger.error(SpasLogCode.SPAS0114, serverName, 
+                        "SPAS role owner list load error!", e);
             } catch (Exception e) {
                 SpasLogger.error(SpasLogCode.SPAS0114, serverName, 
                         "SPAS role owner list parse error!", e);
@@ -164,30 +177,68 @@
     };
     
     /**
-     * Diffs the new list against the owners already in ownerRoleMap. With a and b known and [b, c]
-     * pushed, c is added and a removed, while b keeps its data and listeners. With nothing known
-     * yet, the whole list is added. An IOException from addRoleOwner stops the loop, so later
-     * owners in the list are not added.
+     * Diffs the new list against knownOwners. With a and b known and [b, c] pushed, c is added and
+     * a removed, while b keeps its data and listeners; an owner whose configs are still empty is
+     * known too, so it is removed like any other. Null and blank names are skipped and a name
+     * listed twice is set up once. Removals run before additions. An owner that fails to set up is
+     * rolled back and left out of knownOwners, so the next list that names it tries again; the
+     * other owners are still added, and once the loop is done one IOException naming every failed
+     * owner is thrown, with the first failure as its cause and the others suppressed. A null list
+     * is rejected without touching any owner.
      */
     private void loadRoleOwners(List<String> newOwners) throws IOException {
+        if (newOwners == null) {
+            throw new IllegalArgumentException("SPAS role owner list is null");
+        }
+        List<String> owners = normalizeOwners(newOwners);
         synchronized (ownerLock) {
-            List<String> oldOwners = new ArrayList<String>(ownerRoleMap.keySet());
-            List<String> addList;
-            if (oldOwners.isEmpty()) {
-                addList = newOwners;
-            } else {
-                addList = new ArrayList<String>(newOwners);
-                addList.removeAll(oldOwners);
-                oldOwners.removeAll(newOwners);
-                for (String ownerName : oldOwners) {
-                    removeRoleOwner(ownerName);
-                }
-            }
-
-            for (String ownerName : addList) {
-                addRoleOwner(ownerName);
-            }
-        }
+            List<String> removeList = new ArrayList<String>(knownOwners);
+            removeList.removeAll(owners);
+            for (String ownerName : removeList) {
+                removeRoleOwner(ownerName);
+            }
+
+            List<String> failedOwners = new ArrayList<String>();
+            List<IOException> failures = new ArrayList<IOException>();
+            for (String ownerName : owners) {
+                if (knownOwners.contains(ownerName)) {
+                    // 已加载的owner保留原有配置和Listener
+                    continue;
+                }
+                try {
+                    addRoleOwner(ownerName);
+                } catch (IOException e) {
+                    failedOwners.add(ownerName);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IOException error = new IOException(
+                        "SPAS role owners " + failedOwners + " load error", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
+        }
+    }
+    
+    /**
+     * Copies the owner list without null or blank names and without repeats, keeping the first
+     * position of each name. Names are otherwise used as they stand, without trimming.
+     */
+    private static List<String> normalizeOwners(List<String> owners) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String owner : owners) {
+            if (owner == null || owner.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(owner)) {
+                result.add(owner);
+            }
+        }
+        return result;
     }
     
     /**
@@ -198,6 +249,13 @@
      */
     private void loadRoleAuthority(String ownerName, Map<String, Map<String, Set<String>>> roleAuthMap) {
         synchronized (ownerLock) {
+            // A push can still be waiting on ownerLock while its owner is removed; such a push, or
+            // one for an owner that is not listed, must not bring the owner's roles back.
+            if (!knownOwners.contains(ownerName)) {
+                SpasLogger.info(serverName, "SPAS role authority for " + ownerName 
+                        + " is ignored, owner is not listed");
+                return;
+            }
             Map<String, Map<String, Object>> roleMap = ownerRoleMap.get(ownerName);
             // The member config may be loaded first, so either loader creates the owner's role map
             // on demand.
@@ -264,6 +322,12 @@
      */
     private void loadRoleClients(String ownerName, Map<String, Set<String>> roleClientMap) {
         synchronized (ownerLock) {
+            // Same guard as loadRoleAuthority: members are only loaded for listed owners.
+            if (!knownOwners.contains(ownerName)) {
+                SpasLogger.info(serverName, "SPAS role clients for " + ownerName 
+                        + " is ignored, owner is not listed");
+                return;
+            }
             Map<String, Map<String, Object>> roleMap = ownerRoleMap.get(ownerName);
             if (roleMap == null) {
                 roleMap = new ConcurrentHashMap<>();
@@ -304,13 +368,30 @@
     }
 
     /**
-     * Sets up one owner. For each of its two dataIds, in group spas_role_owner_<serverName>, it
-     * reads the current config, registers the shared listener if none is present, and then loads
-     * the config. An empty or blank config is only logged, so nothing is loaded for that dataId
-     * until a push arrives. Parse or load failures are logged and the second dataId is still
-     * handled; the declared IOException propagates to loadRoleOwners.
+     * Sets up one owner and records it in knownOwners. The owner is recorded first, so that the
+     * loads made during setup are accepted; if setting it up throws, removeRoleOwner takes back
+     * whatever was already registered or loaded and the exception is rethrown. Called only from
+     * loadRoleOwners, under ownerLock.
      */
     private void addRoleOwner(String ownerName) throws IOException {
+        knownOwners.add(ownerName);
+        try {
+            registerRoleOwner(ownerName);
+        } catch (IOException | RuntimeException e) {
+            // 回滚已注册的Listener和已加载的配置
+            removeRoleOwner(ownerName);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers and loads one owner's configs. For each of its two dataIds, in group
+     * spas_role_owner_<serverName>, it reads the current config, registers the shared listener if
+     * none is present, and then loads the config. An empty or blank config is only logged, so
+     * nothing is loaded for that dataId until a push arrives. Parse or load failures are logged
+     * and the second dataId is still handled; the declared IOException propagates to addRoleOwner.
+     */
+    private void registerRoleOwner(String ownerName) throws IOException {
         String group = "spas_role_owner_" + serverName;
         String dataId = ownerName + "_role_authority";
         // 创建Listener前先获取配置信息
@@ -361,8 +442,9 @@
 
     /**
      * Undoes addRoleOwner: removes every listener on the owner's two dataIds, forgets the saved
-     * dataIds, unlinks the owner from all clients and drops its roles. Called only from
-     * loadRoleOwners, under ownerLock.
+     * dataIds, unlinks the owner from all clients, drops its roles and takes it out of
+     * knownOwners, so late pushes for it are ignored. Called from loadRoleOwners for owners no
+     * longer listed and from addRoleOwner to roll back a failed setup, always under ownerLock.
      */
     private void removeRoleOwner(String ownerName) {
         String group = "spas_role_owner_" + serverName;
@@ -387,6 +469,8 @@
         updateClientOwners(ownerName, null);
         // 清除角色相关配置对象
         ownerRoleMap.remove(ownerName);
+        // 之后到达的推送不再加载该owner的配置
+        knownOwners.remove(ownerName);
     }
     
     /**
@@ -439,7 +523,8 @@
      * Reads the owner list from dataId authority_<serverName>_role_owners in group spas_info,
      * registers roleOwnersListener if no listener is present, and loads the list. Unlike the
      * listener path, a parse error here is not caught and leaves doInit with an exception. An
-     * empty config loads nothing.
+     * empty config loads nothing. An owner that cannot be set up does not keep the others from
+     * loading, but the IOException loadRoleOwners throws for it still leaves doInit.
      */
     private void initRoleOwners() throws IOException {
         String dataId = "authority_" + serverName + "_role_owners";
